HexUtil can only turn a whole byte array into hex text, so anyone who needs a few bytes from a larger or partly filled buffer must copy them out first. Allow converting just a chosen stretch, refuse stretches outside the array, and leave whole-array conversion as it is.

bytesToHexString sizes its StringBuffer from src.length and loops from 0 to src.length, so the array itself is the only way to say what gets printed. A caller holding a read buffer with a short payload in it either gets the unused tail as a run of zeros or has to allocate a trimmed copy. Nothing in the conversion needs the whole array; only the loop bounds and the buffer size tie it down.

I add an overload of bytesToHexString taking an offset and a length, and let the existing method call it with 0 and src.length. The other route is to copy the range inside the overload and pass the copy to the existing method, but that keeps the allocation and only hides it. Moving the loop also leaves one place that masks, pads and uppercases. The event bridge passes an MD5 result to the one-argument form, which keeps its signature and its text. The trace pair 59983 stays around that form; I give the ranged one no trace, because I would have to make up an id that may already be taken elsewhere. The class comment says every method is traced, so it has to mention this.

Take the bytes 0A, FF, 10, 00. Today the only possible result is "0AFF1000", and the whole-array call still returns that. With offset 1 and length 2 the new form gives "FF10". With offset 3 and length 2 only one byte remains, so it throws IndexOutOfBoundsException before building any text.

I check the range explicitly because otherwise a negative length fails with a confusing complaint about the buffer size, and an offset past the end with length 0 quietly passes. Comparing length with src.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. Offset equal to the array size with length 0 is valid and gives an empty string. A test should pin down that case, a middle range, the rejected ranges, and equality between the full range and the one-argument call.

@@ -3,7 +3,8 @@
  * Both hex parsers read two characters per byte, high digit first, and look each character up in
  * the same uppercase digit table. hexStringToBytes uppercases its input and returns null for null
  * or empty input; hexStringToByte does neither. Each method is an independent static call wrapped
- * in trace begin/end calls.
+ * in trace begin/end calls, except that the whole-array bytesToHexString hands its work to the
+ * ranged one, which has no trace of its own.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -14,8 +15,18 @@
 public class HexUtil {
     public static String bytesToHexString(byte[] src) {
         MethodTrace.begin(59983);
-        StringBuffer stringBuffer = new StringBuffer(src.length);
-        for (int i = 0; i < src.length; i++) {
+        String hexString = bytesToHexString(src, 0, src.length);
+        MethodTrace.end(59983);
+        return hexString;
+    }
+
+    public static String bytesToHexString(byte[] src, int offset, int length) {
+        // Subtracting instead of adding keeps a huge offset or length from overflowing.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + src.length);
+        }
+        StringBuffer stringBuffer = new StringBuffer(length);
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 255 turns the signed byte into 0..255, so -1 becomes 255 and prints as
             // "ff". A value under 16, such as 10, gives the single digit "a", which the zero
             // appended below pads to "0A".
@@ -25,9 +36,7 @@
             }
             stringBuffer.append(hex.toUpperCase());
         }
-        String hexString = stringBuffer.toString();
-        MethodTrace.end(59983);
-        return hexString;
+        return stringBuffer.toString();
     }
 
     private static byte charToByte(char c) {
